The download tool can only pause or cancel one download at a time, by URL. A caller that wants to stop everything, for example when the app goes to the background or the user signs out, has to know every URL it queued, because the tool offers no way to list the entries it holds. Please add a way to pause every held download and a way to cancel every held download in one call. Each entry should end up in the same saved state that pausing or cancelling it by URL would give it today.

Today `pause(url)` and `cancel(url)` are the only ways to stop work once it is queued. Each hands `taskTool.cancel` a filter that compares the given URL with `entity.url`. `pause` also sets `state = 5` on every match and calls `saveInfo()` inside the filter, before TaskTool cancels the task. `cancel` leaves the state alone. The task's own `cancel` in the factory stops the downloader, turns states 0, 1 and 2 into 4 and saves them, and keeps any other state, so a paused entry stays at 5.

The gap is that both operations need a URL, and this class gives no way to enumerate what it holds. `getEntity` and `isExist` look up a single URL and return nothing else. A caller that wants to stop all downloads must keep its own list of every URL it has ever added and call `pause` once for each. That list can easily drift from what TaskTool really holds, and a loop of single-URL calls sweeps the queue once per URL.

The fix sits naturally here, because the filter mechanism already does the real work. `taskTool.cancel` takes any `Filter<DownloadInfo>`. A filter that accepts every entity cancels every held task in one sweep. Nothing new is needed from TaskTool or Downloader.

For pausing, the per-match side effect (state 5, then save) has to happen for the bulk case exactly as it does for a single URL. Otherwise the task's cancel would see state 0, 1 or 2 and record the entry as cancelled (4) instead of paused. Writing that side effect a second time in a new anonymous filter would leave two copies of the rule about what pausing means. So I will move it into one private helper, `pauseMatching`. It takes a plain selection filter and wraps it in the cancel filter that marks and saves each match. `pause(url)` becomes a call to that helper with the same URL test it uses now, null check included. `pauseAll()` becomes a call with a filter that always matches. The behaviour of `pause(url)` does not change. A null URL still matches nothing. A matching entry still gets state 5 and a save before TaskTool cancels it. The ordering is kept because the wrapper calls the inner filter first and marks the entity only when that filter returns true.

I considered making `pauseAll` skip entries whose state is not 0, 1 or 2, mirroring the condition in the task's cancel. But `pause(url)` today marks a match as 5 whatever its state, so pausing every entry should mean the same as pausing each entry by URL. Keeping the bulk form consistent with the single form is easier to explain and to test than adding a second rule. If held entries in some other state later turn out to matter, both forms can change together in the helper.

Cancelling needs no helper. `cancel(url)` has no side effect of its own, so `cancelAll()` only passes `taskTool.cancel` a filter that returns true. The task's cancel then does what it already does for each entry: it stops the downloader, writes 4 for states 0, 1 and 2, and keeps 5 for anything paused earlier. That last point is worth stating in the javadoc. Pausing everything and then cancelling everything leaves the entries at 5, not 4, exactly as pausing and cancelling one URL would.

Take an example with two held entries. A is running with state 2 and B is waiting with state 1. Under the present code, stopping both means `pause(urlA)` and then `pause(urlB)`, and only if the caller still knows both URLs. Each call sweeps the queue, marks its one match as 5, saves it, and cancels it. With the new method, a single `pauseAll()` sweep marks A as 5 and saves it, marks B as 5 and saves it, and TaskTool cancels both. Each task's cancel then sees state 5 and leaves it, so both records say paused.

With the same two entries, `cancelAll()` changes no state inside the filter. The task's cancel moves A from 2 to 4 and B from 1 to 4 and saves both. If `pauseAll()` ran before, both are already 5 and stay 5.

An empty tool is a quiet edge case. With no entries held, both filters are never asked to match, and both methods do nothing. I expect TaskTool to handle that without trouble, since `pause` on an unknown URL already produces a sweep with no matches.

Concurrency needs some thought. `addFirst` and `addLast` are synchronized so the duplicate check and the insert stay together, but `pause` and `cancel` are not synchronized, and I do not plan to synchronize the bulk forms either. An add that is still running during a sweep either has its entry in TaskTool in time to be caught or reaches the queue just after. That is the same outcome as an add that arrives a moment after `pauseAll` returns, so holding the lock would not give callers any stronger guarantee. Whether TaskTool's own cancel is safe against a concurrent insert is its own concern, and it is probably already relied on by the single-URL path.

The state read and write inside the pause filter can race with the downloader, which updates the entry while it runs. That is already true of `pause(url)` today, and the helper does exactly what the old filter did, so the bulk form brings no new race.

The header comment at the top of the class has to change, because it says pause and cancel take the matching tasks through a filter and only describes the URL form. I will add a sentence saying that `pauseAll` and `cancelAll` apply the same rules to every held entry. The method comments will say that the bulk forms save the same states as the single forms. No existing public name or signature changes, and `getHistory`, `isExist` and the add methods are untouched.

A test should hold one running and one waiting entry and call `pauseAll()`. It should then check that both saved records read 5, that neither downloader keeps running, and that `isExist` for both URLs reflects whatever TaskTool does with cancelled entries. A second test should call `cancelAll()` on the same setup and expect 4 for both. A third should call `pauseAll()` and then `cancelAll()` and expect 5 to survive. One more should confirm that `pause(null)` still touches nothing, which guards the refactored single-URL path.

@@ -3,8 +3,9 @@
  * TaskFactory wraps each entry in a task that owns a new Downloader, and cancelling the task stops
  * that downloader. addFirst and addLast reject a URL that is already held and mark the entry as
  * waiting before queueing it. pause and cancel both cancel the matching tasks through a filter;
- * pause also saves state 5 on each match. getHistory rebuilds an entry from its saved record
- * without queueing it.
+ * pause also saves state 5 on each match. pauseAll and cancelAll apply the same rules to every
+ * entry TaskTool holds, so callers need not track URLs to stop everything. getHistory rebuilds
+ * an entry from its saved record without queueing it.
  */
 package com.x.downloader2;
 
@@ -110,10 +111,32 @@
     }
 
     public void pause(final String url) {
+        pauseMatching(new Filter<DownloadInfo>() {
+            @Override
+            public boolean match(DownloadInfo entity) {
+                return url != null && url.equals(entity.url);
+            }
+        });
+    }
+
+    /**
+     * Pauses every entry TaskTool holds, whatever its state, exactly as pause does for one URL:
+     * each gets state 5 and is saved before its task is cancelled.
+     */
+    public void pauseAll() {
+        pauseMatching(new Filter<DownloadInfo>() {
+            @Override
+            public boolean match(DownloadInfo entity) {
+                return true;
+            }
+        });
+    }
+
+    private void pauseMatching(final Filter<DownloadInfo> filter) {
         taskTool.cancel(new Filter<DownloadInfo>() {
             @Override
             public boolean match(DownloadInfo entity) {
-                boolean match = url != null && url.equals(entity.url);
+                boolean match = filter.match(entity);
                 if (match) {
                     // Each matching entry gets state 5 and is saved inside the filter, before
                     // TaskTool cancels it.
@@ -136,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Cancels every entry TaskTool holds. As with cancel, the task's cancel sets 4 for entries
+     * still waiting or running and keeps 5 for entries paused earlier.
+     */
+    public void cancelAll() {
+        taskTool.cancel(new Filter<DownloadInfo>() {
+            @Override
+            public boolean match(DownloadInfo entity) {
+                return true;
+            }
+        });
+    }
 }
